The signer always uses the same CSP name, digest OID and signature algorithm OID. They are fixed as literals inside the call that adds the signer. A deployment whose keys need a different algorithm pair or provider cannot sign at all without a code change and a rebuild, for example keys issued under the newer GOST standards.

These three values should be settable in the agent configuration, the same way certificate validation can already be switched off. When nothing is configured, signatures must come out exactly as they do today. An empty setting should not break signing.

Today `sign` builds a `CAdESSignature` and calls `addSigner` with three string literals. They are the CSP name "JCSP", the digest OID "1.2.643.2.2.9" and the signature algorithm OID "1.2.643.2.2.98". Two of them carry short Russian comments saying what they are. The key, the certificate list, the CAdES type and the remaining arguments come from elsewhere or are fixed for a reason. These three are policy, though, and they decide which key types the agent can work with. A private key whose algorithm does not match the fixed pair cannot be used, and the only fix is to rebuild the agent.

The class already has one piece of configuration. `disableCertificateValidation` is a `@NonFinal` field injected through `@Value` with a default in the placeholder. The natural move is to treat the provider and the two OIDs the same way. I will add three `@NonFinal` `@Value` fields under the `agent.signature` prefix: `provider`, `digestAlgorithm` and `encryptionAlgorithm`. Their placeholder defaults will be exactly today's literals. Because `@RequiredArgsConstructor` only covers final fields, marking them `@NonFinal` keeps the constructor as it is. The service that injects `DataSigner` is unaffected.

To avoid writing each literal twice, I will pull them into static constants: `DEFAULT_PROVIDER`, `DEFAULT_DIGEST_ALGORITHM` and `DEFAULT_ENCRYPTION_ALGORITHM`. The placeholder strings are built by concatenating those constants. That is still a compile-time constant, so it is legal inside an annotation. The same constants then serve as the runtime fallback.

I considered deriving the algorithms automatically from the signing certificate instead. `X509Certificate.getSigAlgOID` is the wrong source, because it describes how the issuer signed the certificate, not what the subject key is. The name returned by the public key's `getAlgorithm` depends on the provider. Guessing a digest from it would put a mapping table into this class that would probably be wrong for some CSP. Explicit configuration is honest about who decides, and it matches the existing flag.

The fallback matters because of how Spring resolves placeholders. A line such as `agent.signature.digestAlgorithm=` with nothing after the equals sign does not trigger the default. It injects an empty string, and that empty string would be passed to `addSigner` as an OID. The failure would surface deep inside the CSP, and `SignDataExceptionHandler` would only rephrase it. So the values pass through a small private static helper, `valueOrDefault`. It returns the built-in value when the configured one is null or blank, and otherwise returns it trimmed. Trimming also protects against trailing spaces, which are easy to leave in a properties file.

The null case is covered on purpose. The module test probably obtains `DataSigner` through Spring, but anything that constructs the class by hand with only the exception handler will leave the three fields null. With the helper, such an instance signs exactly as before instead of passing nulls to the library. That is also how `disableCertificateValidation` behaves when unset: it simply stays false.

Some examples. With no properties set, the call receives "JCSP", "1.2.643.2.2.9" and "1.2.643.2.2.98". These are the same arguments as now, so callers of `SignService` get byte-identical behaviour. Suppose instead that `agent.signature.digestAlgorithm` is set to "1.2.643.7.1.1.2.2" and `agent.signature.encryptionAlgorithm` to "1.2.643.7.1.1.1.1". Today those settings are ignored and the old pair is used. After the change the signer is added with the configured pair while the provider stays "JCSP". Finally, take a setting of "  JCSP  " for the provider, or an empty one for the digest. Trimming gives "JCSP" in the first case, and the blank falls back to the default in the second.

I am not validating that the OID strings are well formed, and I am not checking that the digest and signature algorithms belong together. The CSP is the authority on which combinations it supports. Any mismatch already ends up in the `catch` block and goes through `signDataExceptionHandler.handle`, as every other failure does. Duplicating that knowledge here would be guesswork. The order of `open`, `update` and `close`, the certificate store, the detached flag and the system properties all stay untouched.

The class header comment currently says the signature is CAdES-BES made with the key and chain from `SigningKey`. I will extend it to mention that the provider and algorithm OIDs come from configuration with the old values as defaults. The short comments on the `addSigner` arguments stay next to the new expressions, because they still describe what each argument is. The new fields get brief English comments naming their role.

A test should pin down three things. First, with no properties a signature is still produced the way the current test expects. Second, the helper maps null, "" and "   " to the fallback and " x " to "x". Third, a Spring context with the three properties overridden passes those values through. Checking that through the signing library itself may need a real key of the matching type. So the helper-level cases are probably the reliable part to assert, and the end-to-end override is a smoke test where a suitable key is available.

@@ -2,6 +2,10 @@
  * Produces a CAdES-BES signature over a byte array, using the key and certificate chain from
  * SigningKey. It is attached or detached depending on the sign type. Any exception is converted by
  * SignDataExceptionHandler into the one thrown.
+ *
+ * The CSP name and the digest and signature algorithm OIDs are read from configuration under the
+ * agent.signature prefix. When a value is not set, or is set to a blank string, the built-in
+ * default is used, so an unconfigured agent signs exactly as before.
  */
 package ru.mellaren.agent.module.sign.components;
 
@@ -33,11 +37,30 @@
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 public class DataSigner {
 
+    static final String DEFAULT_PROVIDER = "JCSP";
+    static final String DEFAULT_DIGEST_ALGORITHM = "1.2.643.2.2.9";
+    static final String DEFAULT_ENCRYPTION_ALGORITHM = "1.2.643.2.2.98";
+
     SignDataExceptionHandler signDataExceptionHandler;
 
     @NonFinal
     @Value("${agent.signature.disableCertificateValidation:false}")
     boolean disableCertificateValidation;
+
+    // Name of the CSP that performs the signing.
+    @NonFinal
+    @Value("${agent.signature.provider:" + DEFAULT_PROVIDER + "}")
+    String provider;
+
+    // OID of the digest algorithm applied to the signed message.
+    @NonFinal
+    @Value("${agent.signature.digestAlgorithm:" + DEFAULT_DIGEST_ALGORITHM + "}")
+    String digestAlgorithm;
+
+    // OID of the signature algorithm used with the private key.
+    @NonFinal
+    @Value("${agent.signature.encryptionAlgorithm:" + DEFAULT_ENCRYPTION_ALGORITHM + "}")
+    String encryptionAlgorithm;
 
     public byte[] sign(byte[] dataToSign, SigningKey signingKey, AgentSignType signType) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -69,11 +92,12 @@
 
             signature.setOptions(options);
 
-            // The same certificate list goes both into the store above and to the signer.
+            // The same certificate list goes both into the store above and to the signer. The
+            // provider and algorithm OIDs come from configuration, falling back to the defaults.
             signature.addSigner(
-                    "JCSP", //CSP
-                    "1.2.643.2.2.9", // Хэш подписываемого сообщения
-                    "1.2.643.2.2.98", // Алгоритм шифрования
+                    valueOrDefault(provider, DEFAULT_PROVIDER), //CSP
+                    valueOrDefault(digestAlgorithm, DEFAULT_DIGEST_ALGORITHM), // Хэш подписываемого сообщения
+                    valueOrDefault(encryptionAlgorithm, DEFAULT_ENCRYPTION_ALGORITHM), // Алгоритм шифрования
                     signingKey.getPrivateKey(),
                     certs,
                     CAdESType.CAdES_BES,
@@ -94,4 +118,14 @@
         }
     }
 
+    // A missing or blank setting falls back to the built-in value instead of reaching the CSP as
+    // an empty name or OID. Surrounding whitespace left in the configuration is dropped.
+    private static String valueOrDefault(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
